Login failures come back as a bare errcode string, and turning one into a message means scanning the enum by hand. Some keys belong to two constants, so the result depends on how each caller loops, and unknown or missing keys leave callers with nothing to show. There should be one defined way to resolve a key, with a predictable winner for shared keys and a generic fallback.

The enum pairs each dotted errcode with a message and offers only per-constant getters. The class header itself admits that keys are not unique: err.businesslogin.invalidAda belongs to both INVALID_ADA and ADA_INVALID, and err.param.phoneNumber.isNotLegal belongs to both IS_NOT_PHONENUMBER_ISNOTLEGAL and IS_NOT_LEGAL_PHONE_NUMBER. Elsewhere in the program a code path compares a known constant's getErrcode() against an incoming errcode and then reports that constant's getErrmsg(), which probably happens inside a loop over the constants. Every such loop makes its own choice about which duplicate wins and what to do when nothing matches. For an unknown key, or a null one, the enum gives no answer at all.

I want one static lookup on the enum that takes an errcode and always returns a constant. Shared keys resolve to the constant declared first, because that is the order values() already defines and it keeps the original, more general entries (INVALID_ADA with "无效示例号码", IS_NOT_PHONENUMBER_ISNOTLEGAL with "手机号格式错误") as the defaults. Keys that match nothing, and null, resolve to COMMON, the entry documented as the generic request failure, so a caller always has "请求失败" to fall back on. I also add a small companion that returns the resolved message directly, since showing the message is what callers mostly need. The alternative the code suggests, renaming the duplicate keys so they become unique, would change what the server and stored failure results rely on, so the keys stay exactly as they are.

Edge cases: a null errcode must not throw, so it is checked before the loop. An empty or whitespace string is not special-cased; it simply matches no key and falls through to COMMON, and I deliberately do not trim, because matching must stay exact to mirror the equals comparisons callers already use. The literal "err.common" resolves to COMMON as a real match, which is indistinguishable from the fallback, but both lead to the same message, so that is acceptable. Nothing existing changes: the constants, their order, their keys and both getters stay as they are, so every current caller compiles and behaves the same. The class header comment says a key cannot always be mapped back to a single constant; that becomes misleading once the lookup exists, so I rewrite it to state the first-declared rule and the COMMON fallback.

For example, looking up "err.businesslogin.invalidAda" today yields whichever constant a caller's loop hits, depending on how it is written; with the lookup it is always INVALID_ADA and the message "无效示例号码", never ADA_INVALID's "亲友示例号码不存在". Looking up "err.unknown.key" today produces no match at all; with the lookup it gives COMMON and "请求失败". Looking up "err.smscode.isIncorrect" gives SMSCODE_ISINCORRECT both ways.

A test should pin down the two duplicate keys resolving to INVALID_ADA and IS_NOT_PHONENUMBER_ISNOTLEGAL, null and an unknown key resolving to COMMON, and every constant whose key is unique resolving back to itself.

@@ -3,7 +3,8 @@
  * errmsg, both set once in the constructor and read through two getters. Comment headers group the
  * constants into shared parameter checks, business login, phone number, binding, the FOA family,
  * SMS code and phone-binding cases, ending with a WeChat lookup failure. Errcode keys are not
- * unique across constants, so a key cannot always be mapped back to a single constant.
+ * unique across constants; fromErrcode resolves a shared key to the constant declared first and
+ * falls back to COMMON for a null or unknown key.
  */
 package com.welnodor.logincenter.model;
 
@@ -117,4 +118,30 @@
     public String getErrmsg() {
         return errmsg;
     }
+
+    /**
+     * Resolves an errcode key, as carried in a login failure result, back to a constant. Keys that
+     * several constants share resolve to the one declared first, so err.businesslogin.invalidAda
+     * gives INVALID_ADA and err.param.phoneNumber.isNotLegal gives IS_NOT_PHONENUMBER_ISNOTLEGAL.
+     * A null or unknown key gives COMMON, so callers always have a message to show.
+     */
+    public static LoginCenterErrcodeEnum fromErrcode(String errcode) {
+        if (errcode == null) {
+            return COMMON;
+        }
+        for (LoginCenterErrcodeEnum value : values()) {
+            if (value.errcode.equals(errcode)) {
+                return value;
+            }
+        }
+        return COMMON;
+    }
+
+    /**
+     * Returns the message for an errcode key, resolved as fromErrcode does, so an unknown key
+     * gives the message of COMMON.
+     */
+    public static String errmsgOf(String errcode) {
+        return fromErrcode(errcode).getErrmsg();
+    }
 }
